Chat media tiles do not follow the state of their thumbnail. The progress spinner starts when a tile is bound, and nothing stops it once the thumbnail arrives or fails, so scrolling through a long gallery leaves more and more animations running unseen. Tiles for videos also show the play overlay from the start, over the spinner and over the fallback icon when loading fails. A spinner should animate only while its tile is attached and still loading. The play overlay should appear only on a non-image attachment whose thumbnail has loaded, and stay hidden after a failure.

Every bind builds a fresh CircularProgressDrawable, sets its stroke width and radius, calls start() and gives it to Glide as the placeholder. Nothing in that code keeps a reference to it afterwards, and nothing calls stop(). Once the thumbnail replaces the placeholder, the drawable is off screen, but its animator repeats without end and Android's animation machinery still holds it. Glide swaps placeholders out of the view; it does not stop an animatable that it was only given as a placeholder.

The cost therefore grows with use. If one tile is bound ten times during a scroll, it has started ten spinners, and none of them is ever told to finish. Each one asks for work on every frame for a picture that nobody sees. That is wasteful on a screen whose whole purpose is scrolling through media, and ChatDetailsActivity sets up two of these adapters, one for photos and one for videos.

The overlay has a related fault, because it is also decided at bind time without regard to loading. Take a content type of "video/mp4" today: it does not contain "image", so playIv becomes VISIBLE before the Glide request has even been made. The play symbol probably sits on top of the spinner while the load runs. If the load fails, it stays on top of ic_file_video_o, so two symbols compete for one tile. For "image/png" the overlay is GONE throughout, which is right and should remain so.

Both faults come from the tile not knowing when its load ends. Glide can report that through a RequestListener, so I want the tile to have a small loading state driven by those callbacks. The holder is the natural owner: it already has playIv, and it lives exactly as long as the tile. It gets one spinner, created with the same stroke width of 5f and radius of 30f, plus a flag for a pending load and a flag for whether this attachment should offer playback.

The other obvious shape is an anonymous listener per bind that captures the attachment's type and the fresh drawable. I prefer not to do that. With one spinner per holder, two binds of the same thumbnail to the same tile can produce equivalent requests, and Glide then keeps the earlier request along with its earlier listener. A captured listener could belong to a past bind, while the holder as listener always updates the tile's current state. Equivalent requests also share the same error icon, so they agree on image versus non-image.

Order matters inside the bind. A thumbnail in the memory cache can be delivered synchronously while into() is still running, so the tile has to enter its loading state before the request is made. beginLoading is therefore called in the two branches that pick the fallback icon, ahead of the Glide chain. If it came afterwards, a cached thumbnail would finish first and the tile would then be put back into loading, with a spinner that never ends.

The success and failure callbacks alone are not quite enough. A load can be cancelled, for instance when the activity is destroyed, and cancellation calls neither of them. A tile may also be bound ahead of time and never attached, in which case it may never be measured and its load may never finish. So the holder also listens for window attachment on itemView: beginLoading starts the spinner only if the tile is already attached, attaching starts it if a load is still pending, and detaching always stops it. That also covers tiles scrolled away in the middle of a load.

I considered cancelling the Glide request when a tile is recycled and stopping the spinner there. That would miss window teardown, where tiles are not necessarily recycled, and asking Glide for a request manager with an already destroyed activity throws. Watching attachment solves the spinner problem without touching when requests are cancelled, so I leave that alone.

Following "video/mp4" through the new code, beginLoading(true) hides playIv and marks the load as pending. When the thumbnail arrives, finishLoading(true) clears the flag, stops the spinner and makes playIv VISIBLE. When the load fails, finishLoading(false) stops the spinner and leaves playIv GONE, so ic_file_video_o stands alone. For "image/png", beginLoading(false) means that success also ends with playIv GONE, as it does now. Both callbacks return false, so Glide still places the thumbnail or the error icon itself.

Recycling needs care in one case: a tile that showed a loaded video and is rebound to another one. Because beginLoading hides the overlay every time, the old play symbol cannot linger over the new spinner. A missing thumbnail URL takes Glide's failure path, so it ends in the same state as any other failed load. The class description says that every non-image type shows the overlay, and that sentence has to change with the behaviour.

A test should bind a holder and drive the two callbacks directly. It should pin down that "video/mp4" has a hidden overlay while loading, a visible one after onResourceReady and a hidden one after onLoadFailed, and that "image/png" never shows it. It should also check spinner.isRunning(): true for an attached tile with a pending load, false after either callback, false after detaching, and true again if the tile is attached while the load is still pending. Finally, calling onResourceReady during the bind should leave the spinner stopped, which guards the ordering.

@@ -2,11 +2,12 @@
  * Shows chat attachments as thumbnail tiles. Each bind uses Glide to load the attachment's
  * thumbnail URL into the tile, with a spinning progress drawable while it loads and a
  * type-specific icon if loading fails. A tap passes that attachment to the callback given at
- * construction. Attachments whose content type contains "image" hide the play overlay, and every
- * other type shows it.
+ * construction. The play overlay appears once a thumbnail has loaded, and only on attachments
+ * whose content type does not contain "image".
  */
 package com.elnorel.elnorel.ui.chat.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,10 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.elnorel.elnorel.R;
 import com.elnorel.elnorel.network.data.PSIncomingChatMessageAttachment;
 
@@ -44,27 +49,22 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final PSIncomingChatMessageAttachment attachment = attachments.get(position);
-        // A new spinner is made on each bind and used as Glide's loading placeholder; start()
-        // begins its animation before Glide shows it.
-        CircularProgressDrawable drawable = new CircularProgressDrawable(holder.root.getContext());
-        drawable.setStrokeWidth(5f);
-        drawable.setCenterRadius(30f);
-        drawable.start();
         int placeholderDrawable;
         // This is a substring test, so "image/png" or "image/jpeg" both count as images. Anything
-        // else gets the play overlay and falls back to the video icon on error. getContentType()
-        // must not return null here.
+        // else gets the play overlay once loaded, or the video icon alone on error.
+        // getContentType() must not return null here.
         if (attachment.getContentType().contains("image")) {
-            holder.playIv.setVisibility(View.GONE);
+            holder.beginLoading(false);
             placeholderDrawable = R.drawable.ic_image_regular;
         } else {
-            holder.playIv.setVisibility(View.VISIBLE);
+            holder.beginLoading(true);
             placeholderDrawable = R.drawable.ic_file_video_o;
         }
         Glide.with(holder.root.getContext())
                 .load(attachment.getUrlStringThumbnail())
                 .error(placeholderDrawable)
-                .placeholder(drawable)
+                .placeholder(holder.spinner)
+                .listener(holder)
                 .centerCrop()
                 .into(holder.thumbIv);
         // The lambda captures the attachment bound on this call, so when a recycled view is bound
@@ -83,10 +83,15 @@
         void onMediaSelected(PSIncomingChatMessageAttachment attachment);
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder implements RequestListener<Drawable>, View.OnAttachStateChangeListener {
         View root;
         ImageView thumbIv;
         ImageView playIv;
+        // Shared by every bind of this tile; it runs only while a load is pending and the tile is
+        // attached to a window.
+        CircularProgressDrawable spinner;
+        boolean loading;
+        boolean playable;
 
         /**
          * Each inflated item looks up its three views once, so later binds reuse them without
@@ -97,6 +102,52 @@
             root = itemView.findViewById(R.id.chat_details_media_item_root);
             thumbIv = itemView.findViewById(R.id.chat_details_thumb_iv);
             playIv = itemView.findViewById(R.id.play_iv);
+            spinner = new CircularProgressDrawable(itemView.getContext());
+            spinner.setStrokeWidth(5f);
+            spinner.setCenterRadius(30f);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        // Must be called before the Glide request is made, because a cached thumbnail can reach
+        // onResourceReady while the request is still being started.
+        void beginLoading(final boolean playable) {
+            this.playable = playable;
+            loading = true;
+            playIv.setVisibility(View.GONE);
+            if (itemView.isAttachedToWindow()) {
+                spinner.start();
+            }
+        }
+
+        private void finishLoading(final boolean showPlay) {
+            loading = false;
+            spinner.stop();
+            playIv.setVisibility(showPlay ? View.VISIBLE : View.GONE);
+        }
+
+        // Both callbacks return false so that Glide still puts the icon or thumbnail in the tile.
+        @Override
+        public boolean onLoadFailed(final GlideException e, final Object model, final Target<Drawable> target, final boolean isFirstResource) {
+            finishLoading(false);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(final Drawable resource, final Object model, final Target<Drawable> target, final DataSource dataSource, final boolean isFirstResource) {
+            finishLoading(playable);
+            return false;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(final View v) {
+            if (loading) {
+                spinner.start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View v) {
+            spinner.stop();
         }
     }
 }
